The sign-out and unregister tests in `AccountTest` each spell out the same preparation and the same checks of the signed-out state, so the two copies can drift apart. State each once and keep every existing check. The unregister test should also confirm that the header shows the phone before unregistering, as the sign-out test already does; otherwise its final header check proves no change.

`headerTapSignsOut` and `unregisterClearsTheUserAndTheServerForgetsIt` have the same shape. Both call `signIn`, then `minePage()`, do one thing on the page, and end with the same three assertions: `TokenHelper.getInstance().isLogin()` is false, `UserHelper.getInstance().userObj` is null, and `R.id.user_phone` reads "注册/登录". What it means to be signed out is therefore written down twice, and a new condition added to one test can easily be missed in the other.

The preparation has already drifted. The sign-out test asserts that the header reads "13900000402" before it taps, while the unregister test goes straight from `minePage()` to clicking `R.id.mine_unregist`. If the header wrongly read "注册/登录" from the start for "13900000403", the present unregister test would not object at that point, and its closing header assertion would be satisfied by text that never changed. With the shared preparation, the same fault fails at once, because "13900000403" is expected and "注册/登录" is found. For "13900000402" the sequence of calls and assertions stays exactly as it is.

I want two private functions in the class, one for the signed-in starting point and one for the signed-out end state. The first also fixes the order of `signIn` and `minePage()`, which matters because the header is built from the state that exists when the page opens. An `@Before` method would be the obvious alternative, but each test uses its own phone number, and a shared setup would also run for tests that must begin signed out. Merging the two tests into one parameterised flow would hide their real difference: one is a single tap on the header, the other goes through a second screen and a server call.

Not everything that looks common belongs in the shared check. Only the sign-out test asserts that `R.id.mine_unregist` is `View.GONE`. The row probably disappears after unregistering too, but that still has to be checked, so the assertion stays in the sign-out test. Likewise `TestApp.server.hasUser(phone)` and `screen.isFinishing` concern unregistering alone and stay in that test, in their present order around the shared check. The wait on the main looper also has to remain ahead of the shared check, since the header text is read there.

Both functions can be private members, because only these two tests need them, and they use nothing that the tests do not already call. The signed-out check takes the `MainActivity` as a parameter, since the header belongs to a particular page while the token and user object come from `getInstance()`. When an assertion inside either function fails, the stack trace still includes the calling test, so it remains clear which flow broke. No further test is needed: the two existing ones exercise both functions, and the only new demand is the header check before unregistering.

@@ -110,23 +110,18 @@
 
     @Test
     fun headerTapSignsOut() {
-        signIn("13900000402")
-        val main = minePage()
-        assertEquals("13900000402", main.text(R.id.user_phone))
+        val main = signedInMinePage("13900000402")
         // When signed in, the same header tap signs out instead of opening login. It clears the
         // token and the user object and hides the unregister row.
         main.findViewById<View>(R.id.login_p).performClick()
-        assertFalse(TokenHelper.getInstance().isLogin())
-        assertNull(UserHelper.getInstance().userObj)
-        assertEquals("注册/登录", main.text(R.id.user_phone))
+        assertSignedOut(main)
         assertEquals(View.GONE, main.findViewById<View>(R.id.mine_unregist).visibility)
     }
 
     @Test
     fun unregisterClearsTheUserAndTheServerForgetsIt() {
         val phone = "13900000403"
-        signIn(phone)
-        val main = minePage()
+        val main = signedInMinePage(phone)
         main.findViewById<View>(R.id.mine_unregist).performClick()
         // The unregister row opens a FragmentActivity page, built here from the started intent.
         val next = shadowOf(main).nextStartedActivity
@@ -138,9 +133,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         assertFalse(TestApp.server.hasUser(phone))
+        assertSignedOut(main)
+        assertTrue(screen.isFinishing)
+    }
+
+    /**
+     * Signs in as [phone] and only then opens the mine tab, because the header is built from the
+     * state found when the page opens. The header is checked to show the phone.
+     */
+    private fun signedInMinePage(phone: String): MainActivity {
+        signIn(phone)
+        val main = minePage()
+        assertEquals(phone, main.text(R.id.user_phone))
+        return main
+    }
+
+    /** The token and the user object are gone, and the header of [main] offers login again. */
+    private fun assertSignedOut(main: MainActivity) {
         assertFalse(TokenHelper.getInstance().isLogin())
         assertNull(UserHelper.getInstance().userObj)
         assertEquals("注册/登录", main.text(R.id.user_phone))
-        assertTrue(screen.isFinishing)
     }
 }
